Each ad page picks its item independently at random from the current session's config. The same ad can therefore come up several times in a row, while another item in that config may not appear for a long time. We want the picks to rotate: within one session config, every item is shown once, in random order, before any item repeats, and the same ad never appears twice in a row when there is more than one. A different config starts afresh. A config with an empty item list must still produce no page. This gives every delivered ad a fair share of page openings.

At present createFragment takes launchCfg.items and calls randomOrNull(Random) on that list. Each call is a fresh uniform draw, and nothing about the previous draw is remembered. The existing comment says that repeated calls may show different ads, and "may" is the weak point: the code gives no guarantee of variety, and none that every item is ever reached.

The effect is easy to quantify. With three items, the second page repeats the first ad with probability 1/3. With four items, the chance that one particular item is still unseen after four pages is (3/4)^4, which is 81/256, or roughly 32 percent. Short configs are where a user would notice the repetition most, and there the independent draw behaves worst.

I want a shuffled round instead. All positions from 0 until the item count are shuffled into a queue, each call takes the first one, and a new shuffle happens only when the queue is empty. The order stays random, but coverage of all items within a round is guaranteed. A smaller alternative is to remember only the last item and draw again when it comes up. That removes immediate repeats, but an item could still be starved while two others alternate, so it solves only half of the problem. Walking the list in its given order would cover everything, but every config would then always open with its first item, and the present code deliberately avoids a fixed order.

Shuffling alone leaves a gap at the boundary between rounds. Suppose there are three items, the first round runs 2, 0, 1, and the next shuffle gives 1, 2, 0. Position 1 would then be shown twice in a row. When the new round starts with the position used last, I move that position to the end, so the second round becomes 2, 0, 1. With two items this produces strict alternation, which is the only sequence that satisfies both requirements. With one item there is nothing to swap, so the count has to be greater than 1 before the move applies, and the single ad simply repeats as it does today.

The rotation has to outlive a single factory instance. AdFragmentFactory takes a FlowRouter.FlowRequest in its constructor, so there is probably one instance per request, and a queue stored in an instance property would be refilled for every page. I therefore keep the rotation in the companion object. The cost is state that lasts as long as the process, so it must not hold on to a finished session's config. It keeps only a WeakReference to the config. If that object is collected, no caller can pass it in again, so losing the reference does no harm.

The rotation restarts when the config object is a different instance or when the item count changes. I compare identity rather than equality because I only need to know whether this is the same loaded config, and I have no basis for assuming how that type defines equals. It remains to be checked that dataCfg returns the same object throughout a session, which is probably the case. If it built a new object on every access, each call would start a new round and the pick would fall back to an independent random draw, which is no worse than today. I track positions rather than AdDeliveryInfo values for a similar reason: two entries that happen to be equal still count as two entries.

The empty list needs care, because randomOrNull returns null for it and the chosenItem == null branch depends on that. The rotation returns null for a count of zero before it touches any state, so that branch is reached exactly as before. I look the item up with getOrNull, so a list that shrinks between reading its size and reading the element also ends in that branch instead of throwing. Page creation probably happens on one thread, but the state is now shared between factories, so I synchronize the method that changes it.

I put the logic into its own small class that takes a Random, so that it can be tested without a session or a fragment. A test with a seeded Random should check that five calls with a count of 5 return five distinct positions, and that over many rounds no position directly follows itself. It should also check that a count of 1 always returns 0, that a count of 0 returns null, and that passing another config object or another count in the middle of a round begins a complete new round.

For callers, the visible difference is the sequence of ads. The signature of createFragment is unchanged, and a chosen item is still an element of the current config's list. One consequence is worth accepting knowingly: an item counts as used once it has been picked, even if the resulting page is never displayed. Tracking actual display would need a signal back from the fragment, which is more than this factory should take on.

@@ -3,6 +3,9 @@
  * current ad session's config. It reads AdRegistry's current session on each call. It gives up
  * with a logged warning, returning null, when there is no session config, the config reports no
  * items, or no item can be picked.
+ *
+ * Items rotate: within one config each item comes up once, in random order, before any repeats.
+ * The rotation is shared by all factories of the process and restarts with a different config.
  */
 package app.ads.fragment
 
@@ -15,9 +18,15 @@
 import app.flow.route.FlowRouter
 import app.flow.route.PageFactory
 import app.lifecycle.config.LaunchBuilder
+import java.lang.ref.WeakReference
 import kotlin.random.Random
 
 internal class AdFragmentFactory(request: FlowRouter.FlowRequest) : PageFactory {
+
+    private companion object {
+        // Shared, because a factory belongs to one request and the rotation spans many.
+        val rotation = AdItemRotation()
+    }
 
     /**
      * Pages from this factory are not forced blank and are pushed onto the back stack, so Back
@@ -56,9 +65,10 @@
         }
         // The not-null assertion relies on the hasItems() check just above.
         val curLayouts = launchCfg.items!!
-        // Picks uniformly at random among the items and yields null only for an empty list, so
-        // repeated calls may show different ads.
-        val chosenItem = curLayouts.randomOrNull(Random)
+        // Takes the next item of the current round, so repeated calls go through all ads before
+        // one comes back. An empty list yields null.
+        val chosenItem = rotation.nextIndex(launchCfg, curLayouts.size)
+            ?.let { curLayouts.getOrNull(it) }
         if (chosenItem == null) {
             val logger = LogRegistry.getPrimaryLog()
             val bs = byteArrayOf()
@@ -83,3 +93,40 @@
         return fragment
     }
 }
+
+/**
+ * Hands out item positions in rounds. Each round contains every position once, in random order,
+ * and does not start with the position that ended the round before, unless it is the only one.
+ */
+internal class AdItemRotation(private val random: Random = Random) {
+
+    // Weak, so that the config of a finished session can be collected.
+    private var owner = WeakReference<Any>(null)
+    private var itemCount = 0
+    private var lastIndex = -1
+    private val pending = ArrayDeque<Int>()
+
+    /**
+     * Returns the next position below [count], or null when [count] is zero. A different [config]
+     * instance or a different [count] starts a new rotation.
+     */
+    @Synchronized
+    fun nextIndex(config: Any, count: Int): Int? {
+        if (count <= 0) return null
+        if (owner.get() !== config || itemCount != count) {
+            owner = WeakReference(config)
+            itemCount = count
+            lastIndex = -1
+            pending.clear()
+        }
+        if (pending.isEmpty()) {
+            pending.addAll((0 until count).shuffled(random))
+            if (count > 1 && pending.first() == lastIndex) {
+                pending.addLast(pending.removeFirst())
+            }
+        }
+        val index = pending.removeFirst()
+        lastIndex = index
+        return index
+    }
+}
